The loop only lets callers append immediate work to the tail of its queue. When a caller has something urgent, such as a cancellation or a state reset, it has to wait behind every task that is already queued. Please add a way to post a task so that it runs before all immediate tasks already pending. Quitting and cancel rules should stay the same as for ordinary posts.

Today `postTask` always links the new `LoopItem` after `mTaskEnd`, so the immediate list is strictly first in, first out. `doWork` always takes `mTasks` first. With A and B queued, `postTask(U)` gives A, B, U, and U runs third. There is no other way in: `postTaskAtTime` with a past time still lands in the delayed list, and `doWork` drains that only after the immediate list is empty. So a caller that needs a task to run next has no way to ask for it.

I will add a sibling of `postTask` that links the item at the head instead. The list is already doubly linked, and `NOTHING` serves as the end marker, so prepending is cheap. The new item gets `pre = NOTHING` and `next = mTasks`. If the list was empty, `mTaskEnd` also becomes the item. Otherwise the old head's `pre` points back to it. Then `mTasks` moves to the item. In the example above, posting U this way gives U, A, B. `doWork` takes U first and returns `WEAK_UP_TIME_NOW` because A remains. I considered a priority field on `LoopItem` with a sorted insert like the delayed list uses. That would make every `postTask` pay for a scan, and it would change how `removeItem` reasons about the two queues. A plain head insert keeps `runAt == RUN_AT_NOW`. `removeItem` already handles a head item: it advances `mTasks`, fixes `mTaskEnd` when the item is also the tail, and patches the neighbour's `pre`. So cancelling works without further changes.

For the gates I copy `postTask`'s structure: obtain an item, set `runAt`, `task` and `loop`, then refuse under the lock when `mQuiting` is set. For a pending quit I use the stricter check that `postTaskAtTime` uses, `mQuitTask != null`. `mQuitTask` is private, so no outside caller could ever pass it. Rejecting everything makes it explicit that nothing can jump ahead of the work `quitAfterNowTasks` is draining. `putInQueue` returning false still recycles the item and logs the same warning. The pump is asked for `WEAK_UP_TIME_NOW`, exactly as `postTask` does, and the debug dump gets its own label.

The field comment on `mTasks` and `mTaskEnd` calls the list a FIFO. That stops being true, so I will reword it to say which method appends and which prepends. Existing callers of `postTask`, `postTaskDelayed` and `postTaskAtTime` see no change in ordering or results.

A test should pin down several cases. Posting A and B normally and then U to the front runs U, A, B. A front post into an empty queue runs, and a following `postTask` runs after it, which checks that `mTaskEnd` was set. Cancelling a task that was posted to the front prevents it from running and leaves the others in order. A front post after `quitAfterNowTasks` or `quit` is dropped.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * mTasks is the head and mTaskEnd the tail of the immediate FIFO; both are NOTHING together
-     * when it is empty.
+     * mTasks is the head and mTaskEnd the tail of the immediate list; postTask appends at the tail
+     * and postTaskAtFrontOfQueue prepends at the head. Both are NOTHING together when it is empty.
      */
     private LoopItem mTasks = NOTHING, mTaskEnd = NOTHING;
     /**
@@ -433,6 +433,51 @@
     }
 
     /**
+     * 插到立即队列的最前面，在已排队的任务之前执行
+     */
+    public Task postTaskAtFrontOfQueue(Task task) {
+        LoopItem item = LoopItem.obtain();
+        item.runAt = RUN_AT_NOW;
+        item.task = task;
+        item.loop = this;
+
+        synchronized (this) {
+            // Nothing may jump ahead of the work a pending quit is draining.
+            if (mQuiting || mQuitTask != null) {
+                RuntimeException e = new RuntimeException("post task [" + task + " on a dead loop");
+                Log.w(TAG, e.getMessage(), e);
+
+                return task;
+            }
+
+            if (!task.putInQueue(item)) {
+                Log.w(TAG, "post task [" + task + "] already canceled!!!");
+                // 不需要运行
+                item.recycle();
+                return task;
+            }
+
+            // Prepends at the head; in an empty list the item is also the tail.
+            item.pre = NOTHING;
+            item.next = mTasks;
+            if (mTasks == NOTHING) {
+                mTaskEnd = item;
+            } else {
+                mTasks.pre = item;
+            }
+            mTasks = item;
+
+            if (sDebugTask) {
+                dumpTasksLocked("postTaskAtFrontOfQueue");
+            }
+
+            mPump.wakeupLocked(MessagePump.WEAK_UP_TIME_NOW, SystemClock.uptimeMillis());
+
+            return task;
+        }
+    }
+
+    /**
      * 延迟delayMillis毫秒后执行
      */
     public Task postTaskDelayed(Task task, long delayMillis) {
